When a server payload is applied to an address that already holds values, cleared fields do not stay cleared. If the server sends no region, latitude or longitude, the old local values remain. If it sends no area or no tag, or a zero tag SID, the old area and tag ids also remain. The next upload then sends these stale values back to the server.

After a sync, these fields should match what the server says. A value the server has removed should be empty locally too. An area whose SID is valid but not yet known locally may still keep its current local value, as it does today.

setJSON copies the server form onto this entity. Most fields are simply overwritten. Region, lat and lng are handled differently: each is read only when json.isNull reports false. json.isNull is true for both an explicit null and a missing key, so in both cases the setter is never called and the entity keeps whatever it had. The same thing happens with the relations. The area block runs only when the key is non-null. Inside it, area_id is set only when loadGarmetixAreaBySID finds a row. The tag block skips any SID that is null or not greater than zero. So there is no path in setJSON that ever makes area_id or address_tag_id empty.

On a freshly constructed address this makes no difference, because everything starts out null. It does matter when setJSON is applied to an address that already has data. The server tells us the coordinates, region, area or tag are gone, and we silently keep the old ones. getJSON writes the area and tag keys whenever the local ids are set, and it writes region, lat and lng whenever they are set. So the stale values go back to the server on the next upload and undo the server-side change.

The fix is to make setJSON mirror the payload for these fields. A null or missing region, lat or lng clears the field. For the area, a null or missing key clears area_id. So does a SID that is zero or negative. That matches what getJSON sends, since it puts 0 under the area key when the local area row cannot be loaded. The tag is handled the same way: null, missing, zero or negative clears address_tag_id. The existing comment on the tag block calls the field area_tag_id, which is wrong. I will correct that while I rewrite the comment.

Two cases should keep their current behaviour. First, a positive area or tag SID with no matching local row keeps the previous id. The reference data is probably just not synced yet, and clearing a valid relation for that reason would be worse than keeping it. Second, a tag value that getLong cannot read is still ignored and keeps the previous id. An unreadable value does not tell us that the server cleared the tag. The owner lookup also stays as it is. Owner_id is read with getLong and has to be present, so it never arrives as null.

Another option the code suggests is to leave setJSON alone and change getJSON so it stops sending fields that might be stale. But getJSON cannot tell a stale value from one the user just entered, and its output is what the server expects. Changing it would alter the upload format. The source of the stale state is the reading side, so that is where the fix belongs.

Examples. Take an address with area_id 7, address_tag_id 3 and lat "35.7", and apply a payload where the area key is null, the tag key is 0 and lat is missing. Today the result is 7, 3 and "35.7". After the fix it is null, null and null. With the same address and a payload whose area SID is 12, where no local area has SID 12, area_id stays 7 both today and after the fix. A tag value of "abc" also leaves 3 in place in both versions.

Null values are already expected downstream. A fresh address built from a payload with these keys null ends up with null region, lat, lng, area and tag. The insert statement binds NULL for area, tag and region and leaves lat and lng unbound. The update statement binds NULL for all five. getJSON skips area and tag when their ids are null. Screens that read lat or area_id already have to cope with addresses that never had them, so they probably need no change. That should still be confirmed for the profile and edit-contact views. Two comments have to be corrected. The region field's Javadoc says a JSON null leaves the value untouched, and the comment above the region, lat and lng reads says the same. The comment on district still holds: district becomes an empty string rather than null, unlike the fields above it.

A test should populate an address, apply a payload with region, lat and lng missing, the area key null and the tag SID 0, and assert that all five fields are null afterwards. A second case should use an area SID that does not resolve and an unreadable tag value, and assert that both previous ids survive.

@@ -59,8 +59,8 @@
 
     private String regionText;
     /**
-     * Optional in setJSON, where a JSON null leaves the current value untouched, whereas
-     * regionText must be present.
+     * Optional in setJSON, where a JSON null or missing value clears it, whereas regionText must
+     * be present.
      */
     private String region;
 
@@ -484,16 +484,22 @@
 
         setRegionText(json.getString(ContactAddressDao.Properties.RegionText.name));
 
-        // For region, lat and lng a null or missing value keeps whatever the entity already held,
-        // rather than clearing it.
+        // Region, lat and lng mirror the server: a null or missing value clears what the entity
+        // held before, so values removed on the server do not survive a sync.
         if(!json.isNull(ContactAddressDao.Properties.Region.name))
                 setRegion(json.getString(ContactAddressDao.Properties.Region.name));
+        else
+            setRegion(null);
 
         if(!json.isNull(ContactAddressDao.Properties.Lat.name))
             setLat(json.getString(ContactAddressDao.Properties.Lat.name));
+        else
+            setLat(null);
 
         if(!json.isNull(ContactAddressDao.Properties.Lng.name))
             setLng(json.getString(ContactAddressDao.Properties.Lng.name));
+        else
+            setLng(null);
 
         // District is trimmed when present and set to the empty string when null, unlike the
         // fields above.
@@ -502,19 +508,27 @@
         else
             setDistrict( "");
 
-        // The area SID is mapped to a local id through DataBaseManager; if no local area has that
-        // SID, area_id keeps its previous value.
+        // The area SID is mapped to a local id through DataBaseManager. A null, missing, zero or
+        // negative SID means the address has no area and clears area_id; a positive SID that no
+        // local area has keeps the previous value, since that area may not be synced yet.
         if(!json.isNull(AddressDao.Properties.Area_id.name)){
             Long area_sid = json.getLong(AddressDao.Properties.Area_id.name);
-            GarmetixArea area = DataBaseManager.instance(context).loadGarmetixAreaBySID(area_sid);
-            if(area != null)
-                setArea_id(area.getId());
-        }
+            if(area_sid > 0){
+                GarmetixArea area = DataBaseManager.instance(context).loadGarmetixAreaBySID(area_sid);
+                if(area != null)
+                    setArea_id(area.getId());
+            }
+            else
+                setArea_id(null);
+        }
+        else
+            setArea_id(null);
 
         if(!json.isNull(AddressDao.Properties.Address_tag_id.name)){
             Long address_tag_sid = null;
-            // A tag value that getLong cannot read is silently ignored, and zero or negative SIDs
-            // are skipped by the check below, so area_tag_id then keeps its previous value.
+            // A tag value that getLong cannot read is silently ignored and keeps the previous
+            // address_tag_id. Zero or negative SIDs mean no tag and clear it, and a positive SID
+            // that no local tag has keeps the previous value.
             try {
                 address_tag_sid = json.getLong(AddressDao.Properties.Address_tag_id.name);
             }
@@ -526,7 +540,11 @@
                 if(tag != null)
                     setAddress_tag_id(tag.getId());
             }
-        }
+            else if(address_tag_sid != null)
+                setAddress_tag_id(null);
+        }
+        else
+            setAddress_tag_id(null);
 
 
 
